The presenter injection list in the root component has become hard to read. It started with activity presenters. Then a comment announces that dialog and fragment presenters follow. Below it, activity, dialog and fragment presenters are mixed again, ending with an activity presenter. Several parameters are named just "presenter" or "activityPresenter".

A reader looking for a screen's inject method, or deciding where to add a new one, has no order to follow, and the section comment describes entries it does not cover. The list should be grouped by presenter kind, with accurate section comments and consistent parameter names. Behaviour must stay the same.

The interface declares one members-injection method per presenter. The first run is all activity presenters, ending with AppealDetailsActivityPresenter. Then comes a comment saying dialog and fragment presenters are injected from the same root graph and see only application-level bindings. Under that comment the list starts with dialog and fragment presenters as promised. After CartFragmentPresenter it drifts back into MakeOrderActivityPresenter, SellersActivityPresenter, MyAppealsActivityPresenter and CompanyRequestsActivityPresenter. It then mixes more dialogs, another activity, two fragments, and finally NotificationListActivityPresenter. Entries were probably appended wherever the last one happened to be as screens were added.

The result is a comment that is partly false for the block it heads. NotificationListActivityPresenter sits under a heading about dialogs and fragments, two lines after CabinetFragmentPresenter. Someone scanning for the activity presenters finds fourteen of them together and six scattered further down. Nothing tells a maintainer where a new presenter should go, so the disorder will only grow.

The parameter names add to the noise. Most follow the pattern of the type name with a lowercase first letter, like loginActivityPresenter or cabinetFragmentPresenter. A dozen do not: MainActivityPresenter takes activityPresenter, ProductActivityPresenter takes presenter, and every early fragment entry plus AddToCardDialogFragmentPresenter also takes presenter. MakeOrderActivityPresenter and SellersActivityPresenter take activityPresenter. In a list of overloads that differ only by type, a bare "presenter" says nothing, and the inconsistency makes the list look more varied than it is.

I regroup the declarations by the package their type comes from, which the imports already reflect. Activity presenters come first, then the dialogFragments ones, then the fragments ones. The six stray activity presenters move up to follow AppealDetailsActivityPresenter. The five dialog presenters come next under their own heading. The nine fragment presenters close the list under a second heading, with MessagesListFragmentPresenter and CabinetFragmentPresenter joining the others. Within each group I keep the existing relative order rather than sorting alphabetically. That keeps the reshuffle to what the grouping requires, and each group's order still reads the way the screens were added.

I considered alphabetising the whole list to mirror the import block exactly. It would be tidier, but it would rewrite every declaration for little extra benefit: grouping alone fixes the false comment and answers where a new entry goes. I also considered leaving parameter names alone and only reordering. The names are part of what makes the list hard to scan, though, and renaming them in the same pass costs nothing for callers, so I bring the twelve odd ones into the type-derived pattern.

The old combined comment splits in two. The dialog heading keeps the original statement: these presenters come from the same root graph as activity presenters and so see only application-level bindings, not the per-screen modules listed in ApplicationModule. The fragment heading says the same more briefly, by reference to the dialogs. The activity run gets a short "Activity presenters." heading. It sits below the general members-injection comment, which stays above the whole list because it applies to every overload. I append one sentence to that comment saying parameters are named after their type, so the convention is written down where the next person adds an entry.

The file header describes the presenter injection in a sentence. I extend it to say the inject methods are grouped as activity, dialog, then fragment presenters, with each parameter named after its type. That keeps the header consistent with the body. I re-wrap the rest of that header paragraph so the density, width and CardViewDrawable sentence keeps its meaning unchanged.

None of this alters what the component does. Java gives no meaning to the order of abstract methods in an interface. Overload resolution at a call site depends only on the static argument type, and parameter names are not part of a method's signature. Take a call such as component.inject(this) inside MakeOrderActivityPresenter. Today it binds to the overload taking MakeOrderActivityPresenter, declared far down the list with a parameter named activityPresenter. Afterwards it binds to the same overload, now declared right after the AppealDetailsActivityPresenter entry with a parameter named makeOrderActivityPresenter. The generated implementation injects exactly the same members either way. Similarly, App's mComponent.inject(this) still resolves to inject(App), which is untouched.

The generated DaggerApplicationComponent implements this interface and is regenerated on the next build. Its method bodies may come out in a different order and its parameter names may follow the new declarations. Both are cosmetic. Its existing overrides, such as inject(DocumentsFragmentPresenter documentsFragmentPresenter) and inject(FilterCartDialogFragmentPresenter filterCartDialogFragmentPresenter), already use the type-derived names, so those two do not even change shape. DaggerCardViewComponent depends only on getDisplayDensity, getDisplayWidth and getCardViewDrawable, none of which move or change.

The main risk in a reorder like this is losing or duplicating an overload. Losing one would break compilation at the presenter that calls it. Duplicating one would be a compile error in the interface itself. So I check the count: fourteen activity presenters before AppealDetailsActivityPresenter's neighbours arrive plus six moved ones make twenty, then five dialog presenters and nine fragment presenters. That is thirty-four presenter overloads, the same as today, each type appearing once. Every type in the import block still has exactly one inject method, so no import becomes unused and none is needed.

A compile of the module is the real test: Dagger validates the graph and regenerates the component, and every presenter's inject call must still resolve. Beyond that, a reviewer should check three things. Every presenter import maps to exactly one inject overload. The three headings sit above the right groups. No entry under the dialog or fragment heading comes from the activity package. No runtime behaviour changes, so existing screen tests should pass untouched.

@@ -3,9 +3,11 @@
  * instance through Builder and installs AndroidSupportInjectionModule and ApplicationModule, and
  * through them the per-screen subcomponents for activities, fragments and dialogs. Besides
  * injecting App, it performs members injection on presenters, which this graph does not construct:
- * an inject call fills the members of an existing presenter. It also exposes display density,
- * display width and a CardViewDrawable, so that CardViewComponent, which depends on this
- * component, can reach those three bindings.
+ * an inject call fills the members of an existing presenter. Those inject methods are grouped by
+ * presenter kind, activity presenters first, then dialog presenters, then fragment presenters, and
+ * each parameter is named after its type. It also exposes display density, display width and a
+ * CardViewDrawable, so that CardViewComponent, which depends on this component, can reach those
+ * three bindings.
  */
 package com.jalvidor.uzcardtrade.dagger.components;
 
@@ -81,12 +83,14 @@
 
     // Members injection only, so Dagger sets the presenter's injectable members but never creates
     // it. The declared parameter type picks the overload, so a subclass passed in gets only the
-    // members known to this type.
+    // members known to this type. Parameters are named after their type.
+    //
+    // Activity presenters.
     void inject(LoginActivityPresenter loginActivityPresenter);
 
     void inject(SplashScreenActivityPresenter splashScreenActivityPresenter);
 
-    void inject(MainActivityPresenter activityPresenter);
+    void inject(MainActivityPresenter mainActivityPresenter);
 
     void inject(PersonalActivityPresenter personalActivityPresenter);
 
@@ -102,7 +106,7 @@
 
     void inject(RecoverPasswordActivityPresenter recoverPasswordActivityPresenter);
 
-    void inject(ProductActivityPresenter presenter);
+    void inject(ProductActivityPresenter productActivityPresenter);
 
     void inject(ContractsActivityPresenter contractsActivityPresenter);
 
@@ -110,48 +114,50 @@
 
     void inject(AppealDetailsActivityPresenter appealDetailsActivityPresenter);
 
-    // Dialog and fragment presenters are injected from the same root graph as activity presenters.
-    // They therefore see only application-level bindings, not those of the per-screen modules
-    // listed in ApplicationModule.
-    void inject(AddToCardDialogFragmentPresenter presenter);
+    void inject(MakeOrderActivityPresenter makeOrderActivityPresenter);
 
-    void inject(FilterCartDialogFragmentPresenter filterCartDialogFragmentPresenter);
-
-    void inject(MainFragmentPresenter presenter);
-
-    void inject(CategoryChildrenFragmentPresenter presenter);
-
-    void inject(ProductCompanyFragmentPresenter presenter);
-
-    void inject(NonCompetitiveFragmentPresenter presenter);
-
-    void inject(DocumentsFragmentPresenter presenter);
-
-    void inject(ProductDetailsFragmentPresenter presenter);
-
-    void inject(CartFragmentPresenter presenter);
-
-    void inject(MakeOrderActivityPresenter activityPresenter);
-
-    void inject(SellersActivityPresenter activityPresenter);
+    void inject(SellersActivityPresenter sellersActivityPresenter);
 
     void inject(MyAppealsActivityPresenter myAppealsActivityPresenter);
 
     void inject(CompanyRequestsActivityPresenter companyRequestsActivityPresenter);
 
+    void inject(EditEmployeeDetailsActivityPresenter editEmployeeDetailsActivityPresenter);
+
+    void inject(NotificationListActivityPresenter notificationListActivityPresenter);
+
+    // Dialog presenters. They are injected from the same root graph as activity presenters and
+    // therefore see only application-level bindings, not those of the per-screen modules listed
+    // in ApplicationModule.
+    void inject(AddToCardDialogFragmentPresenter addToCardDialogFragmentPresenter);
+
+    void inject(FilterCartDialogFragmentPresenter filterCartDialogFragmentPresenter);
+
     void inject(PopupAddNewCardDialogPresenter popupAddNewCardDialogPresenter);
-
-    void inject(EditEmployeeDetailsActivityPresenter editEmployeeDetailsActivityPresenter);
 
     void inject(FilterContractsDialogFragmentPresenter filterContractsDialogFragmentPresenter);
 
     void inject(PopupCardOptionsPresenter popupCardOptionsPresenter);
 
+    // Fragment presenters. Like the dialog presenters, they are injected from the root graph and
+    // see only application-level bindings.
+    void inject(MainFragmentPresenter mainFragmentPresenter);
+
+    void inject(CategoryChildrenFragmentPresenter categoryChildrenFragmentPresenter);
+
+    void inject(ProductCompanyFragmentPresenter productCompanyFragmentPresenter);
+
+    void inject(NonCompetitiveFragmentPresenter nonCompetitiveFragmentPresenter);
+
+    void inject(DocumentsFragmentPresenter documentsFragmentPresenter);
+
+    void inject(ProductDetailsFragmentPresenter productDetailsFragmentPresenter);
+
+    void inject(CartFragmentPresenter cartFragmentPresenter);
+
     void inject(MessagesListFragmentPresenter messagesListFragmentPresenter);
 
     void inject(CabinetFragmentPresenter cabinetFragmentPresenter);
-
-    void inject(NotificationListActivityPresenter notificationListActivityPresenter);
 
     // Builder is the only way to create the component, and build() throws IllegalStateException if
     // application(App) was not called first.
